The GoogleBook screen tests check Back and Forward only when they have somewhere to go, or on a fresh screen with no history at all. Nothing checks what happens once history exists but the button has run out of room: Forward on the newest entry, or Back after already reaching the oldest one. On such a click the screen should leave the web viewer as it was and request no banner ad. The fresh-screen test also looks at only the back and forward counters, so a stray reload or page load would go unnoticed there.

The suite already has a good tool for this. start() installs navigation() as the log time supplier, and navigation() is a one-line summary of the web viewer: last URL plus the back, forward and reload counters. Two equal readings mean the viewer did nothing in between. assertLastBannerAdFollowsTheNavigation uses this to show that a banner came after the click's navigation. The opposite case, "this click did nothing", has no matching helper.

Today backAndForwardDoNothingOnAFreshScreen shows that case only partly. It asserts that goBack plus goForward invocations total 0 and that adRequests() is empty. A handler that reloaded the page or loaded a URL instead of going back would still pass. Comparing the whole navigation() reading before and after the clicks covers all of that at once. For example, the fresh screen reads "https://library.example/ back 0 forward 0 reload 0" before the clicks and must read the same afterwards.

The bigger gap is history that exists but is used up. backThenForwardMoveThroughHistoryEachThenABannerAd pushes two entries, goes back, then goes forward. Each of those clicks has somewhere to go. Two cases sit between that test and the fresh-screen one, and neither is covered. After pushing HOME and then a second URL, the newest entry is current, so Forward has nothing ahead of it. After one Back from there, the viewer sits on the oldest entry, so a second Back has nothing behind it. The screen's handlers probably check canGoBack or canGoForward before navigating and requesting the banner, as the fresh-screen test suggests. That test cannot tell a history check from the shadow simply having no entries, though. These two cases can.

I could add more assertEquals calls on the individual counters inside each new test. A small helper that takes the earlier navigation() reading and asserts both "same reading now" and "no ad requests" is clearer. It mirrors assertLastBannerAdFollowsTheNavigation, and it fails with a message naming the web viewer when the state moved. Because adRequests() reads everything logged since the last ShadowLog.clear(), the back-at-start test has to clear the log after its first, legitimate Back. Otherwise that click's banner would count against the second one.

For the second Back, the reading captured just before the click is "https://library.example/ back 1 forward 0 reload 0", assuming the shadow keeps the last loaded URL through pushEntryToHistory. The assertion does not depend on that assumption, because it compares the reading with itself. With the new lines, a handler that went back unconditionally would move the reading to back 2 and fail the test. A handler that requested a banner regardless would leave BANNER in adRequests() and fail it too. Under the present tests, neither mistake is caught once history exists.

Forward at the end of history needs no clearing. The pushes happen after start() has cleared the log, and pushEntryToHistory itself logs no ad. The reading is taken after the pushes and before the click, so any change to the last loaded URL caused by the pushes does not matter.

The existing checks in the fresh-screen test stay exactly as they are, including the counter sum and the empty ad list. The new comparison only adds to them, so nothing is loosened. The class comment states which rules the suite enforces. It already names the interstitial-before-banner rule for opening, so it should also name this one: a button with nowhere to go leaves the web viewer unchanged and requests no ad.

The new tests must pin down three things: Forward with only backward history does nothing, Back after reaching the oldest entry does nothing, and in both cases no banner is requested. Pinning these down means a later change to the handlers cannot quietly start requesting banners or reloading on dead-end clicks.

@@ -3,7 +3,8 @@
  * shadow web view and the LoadAd log. start() installs a log time supplier, so each log entry
  * carries the web view's state at the moment it was written. A test can then show that a banner
  * request came after the navigation its click caused, not just that it happened. Opening must
- * request the interstitial before the banner.
+ * request the interstitial before the banner. Back and Forward with nowhere to go, whether on a fresh
+ * screen or at either end of existing history, must leave the web view as it was and request no ad.
  */
 package io.zaldatec.mycomputer015.OnlinePathsala;
 
@@ -64,6 +65,13 @@
     assertEquals("web viewer when the banner ad was requested", navigation(), banner.get(banner.size() - 1).timeString);
   }
 
+  /** The web viewer reads as it did at {@code before}, and no ad was requested since the last clear. */
+  private void assertNoNavigationAndNoAdSince(String before) {
+    // Any load, back, forward or reload in between would change the reading.
+    assertEquals("web viewer after a click with nowhere to go", before, navigation());
+    assertEquals(List.of(), adRequests());
+  }
+
   @Test
   public void opensWithTheInterstitialAdThenTheBannerAdAndTheLibraryPage() {
     // Clearing just before the second build keeps only that build's requests in the list checked
@@ -86,11 +94,25 @@
 
   @Test
   public void backAndForwardDoNothingOnAFreshScreen() {
+    String before = navigation();
     click(book.Back);
     click(book.Buttonforwod);
     assertEquals(0, web.getGoBackInvocations() + web.getGoForwardInvocations());
     // Without history, neither button navigates or requests an ad.
     assertEquals(List.of(), adRequests());
+    // Nor does either of them reload or load a page instead.
+    assertNoNavigationAndNoAdSince(before);
+  }
+
+  @Test
+  public void forwardDoesNothingAtTheEndOfHistory() {
+    // The last entry pushed is the current one, so there is history behind it but nothing ahead.
+    web.pushEntryToHistory(HOME);
+    web.pushEntryToHistory("https://example.com/next");
+    String before = navigation();
+    click(book.Buttonforwod);
+    assertEquals(0, web.getGoForwardInvocations());
+    assertNoNavigationAndNoAdSince(before);
   }
 
   @Test
@@ -106,6 +128,20 @@
     assertEquals(1, web.getGoForwardInvocations());
     assertEquals(List.of(BANNER, BANNER), adRequests());
     assertLastBannerAdFollowsTheNavigation();
+  }
+
+  @Test
+  public void backDoesNothingOnceTheStartOfHistoryIsReached() {
+    web.pushEntryToHistory(HOME);
+    web.pushEntryToHistory("https://example.com/next");
+    // The first Back has somewhere to go; clearing drops its banner so only the second click counts.
+    click(book.Back);
+    assertEquals(1, web.getGoBackInvocations());
+    ShadowLog.clear();
+    String before = navigation();
+    click(book.Back);
+    assertEquals(1, web.getGoBackInvocations());
+    assertNoNavigationAndNoAdSince(before);
   }
 
   @Test
